Group rows in the discovery lists have three problems. When a row is bound with no group, it keeps showing the name, description, count and avatar of the group it held before it was recycled. Binding a row also quietly rewrites blank member and total counts to "0" in the caller's own GroupInfo. And a holder built with the single-view constructor has no views at all, so binding it fails. Rows should show the same text as today for real groups and come up empty when there is no group. Binding should leave the group data untouched, and both constructors should give a holder that can be bound.

Today the three-argument constructor does all the work of the holder. It stores the context and the listener, looks up every child view by id, and makes the holder the click handler of mLinearContent. The one-argument constructor only calls super, and its comment admits that every view field stays null. Anything built that way throws a NullPointerException in bindData at the first setText, so that constructor is a trap for any adapter that reaches for it.

bindData is wrapped in a null check on groupInfo and does nothing when the group is null. In a RecyclerView that is the worst choice. The holder is reused, so a row bound to null keeps the name, description, count and avatar of whatever group it showed before. Skipping the row is never right; it either shows real data or it should show nothing.

The count handling has the third problem, and the comment above it says so openly. A blank members or total is written back into the bean as "0". The GroupInfo handed in belongs to the caller. In the search result adapter it comes straight from mList.get(position), so binding a row mutates the adapter's list as a side effect of drawing it. Anything that later compares, sends or saves that bean sees a "0" that the data never had. Displaying a fallback and storing one are different things, and only the first is the holder's job.

I move the view lookup out of the three-argument constructor into one private findViews(View) method and call it from both constructors. This is the shape the code already suggests, because the lookups never depended on the context or the listener. Both values are just stored before the lookups start. After this, the one-argument constructor gives a holder that bindData can fill. mListener still stays null in that case, and onClick already checks for that and reports nothing, so the existing field comment stays true and I leave it alone.

There is one risk in having the one-argument constructor look up views. It may be used for item views that are not group rows and have no linear_content. Calling setOnClickListener on a null mLinearContent would then throw, where the constructor used to succeed. So the registration inside findViews is guarded by a null check on mLinearContent. For the three-argument path with the real group layout nothing changes, because the content area exists and gets the listener exactly as before. The only difference is that a layout without that id no longer throws during construction.

I considered a different fix: keep the one-argument constructor empty and correct its comment. That would leave a public constructor that always produces a broken holder. Sharing the lookup costs nothing and removes the trap. I also considered adding a separate bind method for the null case. But callers already pass whatever mList holds, so bindData itself is the place that has to cope with null.

For the null case, bindData now returns early after calling a private clearViews(). That method sets the name, description and count text to the empty string and clears the avatar with setImageDrawable(null) on mGroupPic, which is an ImageView subclass. One caveat: ImageLoaderHelper probably loads asynchronously. A load started for the previous group could still land after the clear. Whether the loader cancels by target view still has to be checked. The clear is still correct for the common case where the earlier load has already finished.

For the counts, a small static countOrZero(String) returns "0" when TextUtils.isBlank says the value is blank, and otherwise returns the value itself. bindData builds the text from the two results and never assigns to groupInfo.members or groupInfo.total. The text on screen stays the same as today. With members "12" and a blank total, the row still shows "12/0". Under the present lines groupInfo.total also becomes "0" afterwards; under the new lines it stays blank. With members null and total "50", both versions show "0/50", but only the old one leaves members as "0" in the bean. With both counts set, say "3" and "20", the text is "3/20" and the bean is untouched in both versions.

The comment above the count logic describes the old write-back, so it has to be rewritten to say the bean is left alone. The file header says only the three-argument constructor looks up views and that it must run before bindData. That is no longer true, so the header now says both constructors look up the views, that a null group clears the row, and that bindData never writes into the GroupInfo. The comment on the one-argument constructor is replaced in the same spirit. The comment before the click registration stays accurate and moves along into findViews.

Callers keep working as they do today. The search result adapter builds holders with the three-argument constructor, so the same views are found and the same listener is set. It then calls bindData and reads mGroupShortLine and mGroupLongLine, which are still public fields filled by the same findViewById calls. The one difference a caller could notice is that the bean's blank counts are no longer turned into "0" after binding. Code that relied on that conversion would need its own fallback. Nothing in the adapter reads the counts back.

A test should pin down these cases. Binding a group with a blank total shows "12/0" and leaves the bean's total blank. Binding a group and then binding null leaves empty name, description and count text. A holder made with the one-argument constructor over the group layout can be bound without throwing and ignores clicks. A holder made over a view without linear_content can still be constructed.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one group row in a RecyclerView. The three-argument constructor looks up
- * every child view once and registers the holder as the click handler of the content area.
- * bindData fills in the name, description, member count and avatar from a GroupInfo. onClick
- * forwards the row's layout position to the listener. That constructor must have run before
- * bindData, since bindData writes into the looked-up views.
+ * Holds the views of one group row in a RecyclerView. Both constructors look up every child view
+ * once and register the holder as the click handler of the content area, when the row has one.
+ * bindData fills in the name, description, member count and avatar from a GroupInfo, or clears
+ * them when there is none, and never writes into the GroupInfo. onClick forwards the row's layout
+ * position to the listener, if one was given.
  */
 package cn.obnotra.iov.app.discovery.handpicked;
 
@@ -43,17 +43,26 @@
 	public View mGroupTopLine;
 
 	/**
-	 * Looks up no views and registers no click listener, so every view field stays null with this
-	 * constructor.
+	 * Looks up the same views as the three-argument constructor, so bindData works on the row too.
+	 * No listener is given, so clicks on the content area report nothing.
 	 */
 	public VHForGroup(View itemView) {
 		super(itemView);
+		findViews(itemView);
 	}
 
 	public VHForGroup(View itemView, Context context, RecyclerItemClickListener listener) {
 		super(itemView);
 		mContext = context;
 		mListener=listener;
+		findViews(itemView);
+	}
+
+	/**
+	 * Looks up every child view of the row and registers the holder as the click handler of the
+	 * content area. A row without a content area gets no click handler.
+	 */
+	private void findViews(View itemView) {
 		mGroupsTypeTxt = (TextView) itemView.findViewById(R.id.groups_type);
 
 		mGroupPic = (RoundedImageView) itemView
@@ -71,25 +80,24 @@
 		mGroupTopLine = itemView.findViewById(R.id.group_top_line);
 		// Only the content area reports clicks; no other looked-up view gets a listener from this
 		// class.
-		mLinearContent.setOnClickListener(this);
+		if (mLinearContent != null) {
+			mLinearContent.setOnClickListener(this);
+		}
 	}
 
 	public void bindData(GroupInfo groupInfo) {
-		if (groupInfo != null) {
-			mTxtGroupsName.setText(groupInfo.gname);
-			mTxtNickname.setText(groupInfo.gdes);
-			// Blank counts are written back into the bean as "0", so the caller's GroupInfo is
-			// changed too; with members "12" and a blank total the row shows "12/0".
-			if (TextUtils.isBlank(groupInfo.members)) {
-				groupInfo.members = "0";
-			}
-			if (TextUtils.isBlank(groupInfo.total)) {
-				groupInfo.total = "0";
-			}
-			mTxtGroupsNum.setText(groupInfo.members + "/" + groupInfo.total);
-			ImageLoaderHelper.displayGroupAvatar(groupInfo.gid,
-					groupInfo.gpic, mGroupPic);
+		if (groupInfo == null) {
+			clearViews();
+			return;
 		}
+		mTxtGroupsName.setText(groupInfo.gname);
+		mTxtNickname.setText(groupInfo.gdes);
+		// Blank counts are shown as "0" without touching the bean; with members "12" and a blank
+		// total the row shows "12/0" and groupInfo.total stays blank.
+		mTxtGroupsNum.setText(countOrZero(groupInfo.members) + "/"
+				+ countOrZero(groupInfo.total));
+		ImageLoaderHelper.displayGroupAvatar(groupInfo.gid,
+				groupInfo.gpic, mGroupPic);
 	}
 
 	@Override
@@ -98,4 +106,18 @@
 			mListener.onRecyclerItemClick(getLayoutPosition());
 		}
 	}
+
+	/**
+	 * Empties the row so a recycled holder shows nothing of the group it held before.
+	 */
+	private void clearViews() {
+		mTxtGroupsName.setText("");
+		mTxtNickname.setText("");
+		mTxtGroupsNum.setText("");
+		mGroupPic.setImageDrawable(null);
+	}
+
+	private static String countOrZero(String count) {
+		return TextUtils.isBlank(count) ? "0" : count;
+	}
 }
